When sign-in fails with an `AgeVerificationException`, the login screen should only stop its loading indicator. Today that holds only if the exception reaches the error callback of the login step. If the same exception comes back inside a `Result.Error`, or turns up while the user profile is loaded, the user also gets the message from `toErrorMessage`.

Treat an age verification failure the same way however it arrives and in both steps: no such message, and `isLoading` back to false. Every other failure must keep showing its message and clearing `isLoading` as it does now.

The login step can fail in two ways. The use case can return a `Result.Error`, or an exception can reach the handler registered with `block.setOnError`. Both handlers call `showError` with the throwable and a lambda, and that lambda decides what the user sees. Only the `setOnError` lambda asks whether the exception is an `AgeVerificationException`. If it is, the lambda just sets `isLoading` to false. The `Result.Error` lambda has no such check, so it always calls `showError(ex.toErrorMessage())` before clearing the flag.

The cause is that the same few lines are repeated in four handlers, and the exception rule made it into only one of them. The profile step has the same pair of handlers, and neither checks for `AgeVerificationException`. I cannot tell from these handlers which route an age verification failure takes most often. A use case that returns `Result` probably wraps its expected failures in `Result.Error`, though, and that is exactly the route where the rule is missing.

Take a login that returns `Result.Error` holding an `AgeVerificationException` while `isLoading` is true. Under the present lines the lambda shows the message from `toErrorMessage` and then sets `isLoading` to false. With the new lines the message is skipped and `isLoading` still becomes false. That matches what the `setOnError` handler of the login step already does for the same exception. If the failure is an `IOException` instead, both versions show the message first and clear `isLoading` afterwards.

I could paste the `is AgeVerificationException` check into the three handlers that lack it. That would fix the behaviour, but it would leave four copies of one rule, and the repetition is how they drifted apart in the first place. I prefer one private function, `endSignInWithError`, that holds the check and the `isLoading` reset, with all four handlers calling it. The login `setOnError` handler also gets simpler, because its two branches both repeat the same state update.

The function takes the error as a `Throwable` and a small lambda that shows the message. I keep `toErrorMessage` in the handlers on purpose. There it is called on whatever type `showError` passes to its lambda, so I do not have to assume that the extension accepts every `Throwable`. The type check only needs a `Throwable`, and the lambda simply does not run for an `AgeVerificationException`. In the `setOnError` handlers I name the lambda parameter `error`, because a nested lambda that relies on `it` would be harder to read.

I include the profile step deliberately. It runs as part of the same sign-in, and its handlers reset the same `isLoading` flag, so a user should not get a different reaction because the failure came one step later. This does change what the profile step does for an `AgeVerificationException`: its message disappears there too. The outer `showError(throwable)` call stays in every handler, so whatever it does with the exception before running the lambda is unaffected. It still has to be checked that this outer call does not show a message of its own for this exception.

The order of effects matters for the other failures. The message is still requested before `isLoading` goes to false, because the function runs the lambda first and updates the state second. The state update sits outside the condition, so the new check cannot leave the loading flag set. `LoginRoute` obtains the view model through `hiltViewModel()`, and nothing it depends on changes, since the new function is private and the constructor stays as it is. The comments need to follow: the rule is now described at the shared function, and the file header mentions the exception.

Tests should cover both steps and both routes, which makes four cases with an `AgeVerificationException`. Each should assert that no message from `toErrorMessage` is shown and that `isLoading` ends as false. The same four cases with an ordinary exception should assert that the message is shown once and that `isLoading` is cleared. The case that pins the bug most directly is a login use case returning `Result.Error` with an `AgeVerificationException`, because it fails under the present lines.

@@ -3,7 +3,8 @@
  * URLs. Init runs the injected ClearUserSettingsUseCase once and mirrors the observed settings
  * URLs into the state. login feeds executeLogin, and its success calls loadUserProfile. The
  * handlers in executeUserProfile then pick the home or nickname destination. Failures go to
- * showError with a handler that clears isLoading.
+ * showError with a handler that clears isLoading; an AgeVerificationException does so without
+ * the message from toErrorMessage.
  */
 package feature.login
 
@@ -105,8 +106,7 @@
 
                 is Result.Error ->
                     showError(result.throwable) { ex ->
-                        showError(ex.toErrorMessage())
-                        mutableUiState.update { it.copy(isLoading = false) }
+                        endSignInWithError(ex) { showError(ex.toErrorMessage()) }
                     }
             }
         }
@@ -114,9 +114,8 @@
         // Unlike the Result.Error branch, this receives an exception directly through the
         // builder's error callback.
         block.setOnError { ex ->
-            showError(ex) {
-                showError(it.toErrorMessage())
-                mutableUiState.update { it.copy(isLoading = false) }
+            showError(ex) { error ->
+                endSignInWithError(error) { showError(error.toErrorMessage()) }
             }
         }
 
@@ -139,25 +138,30 @@
 
                 is Result.Error ->
                     showError(result.throwable) { ex ->
-                        showError(ex.toErrorMessage())
-                        mutableUiState.update { it.copy(isLoading = false) }
+                        endSignInWithError(ex) { showError(ex.toErrorMessage()) }
                     }
             }
         }
 
         block.setOnError { ex ->
-            showError(ex) {
-                // An AgeVerificationException only clears isLoading, without showing the message
-                // from toErrorMessage. Every other exception shows it.
-                if ((it is AgeVerificationException)) {
-                    mutableUiState.update { it.copy(isLoading = false) }
-                } else {
-                    showError(it.toErrorMessage())
-                    mutableUiState.update { it.copy(isLoading = false) }
-                }
+            showError(ex) { error ->
+                endSignInWithError(error) { showError(error.toErrorMessage()) }
             }
         }
 
+    }
+
+    /**
+     * Ends a failed login or profile step. All four error handlers call this, so an exception is
+     * treated alike whether it arrives in a Result.Error or through the builder's error callback.
+     * An AgeVerificationException only clears isLoading, without running showMessage. Every other
+     * exception runs showMessage first.
+     */
+    private fun endSignInWithError(error: Throwable, showMessage: () -> Unit) {
+        if (error !is AgeVerificationException) {
+            showMessage()
+        }
+        mutableUiState.update { it.copy(isLoading = false) }
     }
 
     /**
